Pulling to refresh the full task list reports "刷新成功" and stops the spinner before the reload has begun, so the user is told it worked even when nothing comes back. A missing result also puts the empty view up while earlier rows are still in the list.

The spinner should run until the reload has an outcome, and the message should match it: success only when a list arrives, otherwise a failure text asking the user to try again later. A reload that never answers must count as failed after 15 seconds. Rows already loaded should stay without the empty view.

The refresh listener does three things in a row: it calls setRefreshing(false), shows "刷新成功", and only then calls mPresenter.getData(). At the moment the code asks for the success text to be shown, it has not yet called for the reload. The text is therefore a fixed acknowledgement of the gesture, although it reads as a report on the result. On a bad connection it is simply false, and nothing later corrects it.

The second half of the problem is in setData. A null list makes layout_null visible and leaves the adapter alone, so rows from an earlier load remain set while the screen also says there is nothing. An empty list is a different case: there the adapter really gets zero rows and the empty view is right. I read null as "the load gave no usable list", which is probably how the presenter signals a failure, though that still has to be checked on the presenter side.

The outcome is first known to this fragment in setData, so that is where the refresh should end. I want a small finishRefresh(boolean) that clears the spinner and picks the text, called at the end of setData with dataList != null. The adapter and the empty view are settled before the message appears, so the user never reads "刷新成功" over stale rows.

setData also answers loads nobody pulled for, since the list reloads whenever the pager reports the page as visible. Those must not start producing toasts. A boolean, mRefreshPending, is set in onRefresh and cleared when the outcome is shown, and finishRefresh returns at once when it is false. I prefer an own flag to asking the SwipeRefreshLayout whether it is spinning, because the question is whether an outcome is still owed to the user, and that should not hang on the widget's state.

Keeping the spinner alive until setData brings a new risk. If the presenter reports some errors without calling setData at all, the spinner would turn forever, and SwipeRefreshLayout accepts no new gesture while it is refreshing, so the user could not even retry. Today's immediate setRefreshing(false) avoids that by accident. I do not want to trade a false message for a stuck control, so onRefresh also posts a timeout of 15000 ms that calls finishRefresh(false). That value is a judgement: it should be longer than the network timeout in use, which needs confirming.

Leaving the spinner cleared at once and only moving the toast would be smaller, but then a reload without an answer would end in silence, and the user would have no sign that anything is under way. Changing the contract so the presenter reports errors explicitly would be cleaner in the long run, but it reaches into other types, and the fragment can already tell the cases apart with what it receives.

Take a list showing three rows, then a pull whose reload ends in setData(null). Under the present lines the user sees "刷新成功" immediately, and afterwards layout_null becomes visible while the three rows are still in the adapter. Under the new lines the spinner turns until the null arrives, adapter.getItemCount() is 3, so layout_null is GONE, and the message is "刷新失败，请稍后重试". If the same pull returns two tasks, the adapter gets two rows, the empty view is hidden, and "刷新成功" appears at that point and not before. With no rows loaded, null still shows the empty view as it does now.

A few orderings matter. If an answer comes after the timeout, setData still fills the adapter, but the flag is already false, so no second message contradicts the first. If a page-visible load is in flight when the user pulls, its answer may settle the refresh early; the list is equally fresh for practical purposes, and telling the two apart would need a request id from the presenter. If the presenter already shows its own error text, a failed pull could yield two toasts, which is worth checking.

The posted runnable touches views, so it must not outlive them. TaskFragmentFragment puts this fragment into its page list through newInstance(), and a pager may destroy a page's view while keeping the instance. In onDestroyView I therefore reset the flag and remove the callback before calling super, while mSwipeRefreshLayout should still be bound. Without the reset, a recreated view could show the outcome of a gesture made on the old one.

Tests should pin down that no message appears between the gesture and the answer, that a non-null list, including an empty one, gives the success text exactly once, and that null gives the failure text. They should also check that null with rows present hides layout_null and with no rows shows it, that setData without a prior gesture shows no message, and that silence for 15 seconds stops the spinner with the failure text. Finally, destroying the view during a pending refresh must leave nothing that fires later.

@@ -3,7 +3,8 @@
  * row is tapped, and passes integer events on to its presenter. setupFragmentComponent injects
  * mPresenter. initData then sets up refresh, the layout manager, the adapter and the click handler
  * before it asks the presenter for data. The presenter answers through setData(List), which fills
- * the adapter and switches the empty-state view. The list is also reloaded after each refresh
+ * the adapter, switches the empty-state view and ends a pending refresh gesture with a message
+ * about its outcome. The list is also reloaded after each refresh
  * gesture and whenever the pager reports this page as visible.
  */
 package com.demo.demo.mvp.ui.fragment;
@@ -54,6 +55,19 @@
      * list before initData has run.
      */
     private TaskAdapter adapter;
+
+    /** How long a refresh gesture waits for setData before it is reported as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** True from a refresh gesture until its outcome has been shown to the user. */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public static TaskAllFragment newInstance() {
         return new TaskAllFragment();
@@ -117,10 +131,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared and the toast shown at once, before the reload starts.
-                // The new rows come later through setData.
-                mSwipeRefreshLayout.setRefreshing(false);
-                showMessage("刷新成功");
+                // The spinner keeps turning until setData answers or the timeout runs out.
+                // finishRefresh then tells the user how the reload ended.
+                mRefreshPending = true;
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getData();
             }
         });
@@ -151,9 +165,9 @@
     // 设置数据
     @Override
     public void setData(List<Task.DataBean> dataList) {
-        // For example, null shows the empty view and leaves the adapter's old rows in place. An
-        // empty list shows the empty view and sets zero rows. A list of three hides the empty view
-        // and shows three rows.
+        // For example, null leaves the adapter's old rows in place and shows the empty view only
+        // if there are none. An empty list shows the empty view and sets zero rows. A list of
+        // three hides the empty view and shows three rows.
         if(dataList != null ) {
             if(CollectionUtil.isEmpty(dataList)) {
                 layout_null.setVisibility(View.VISIBLE);
@@ -162,8 +176,22 @@
             }
             adapter.setDataSource(dataList);
         } else {
-            layout_null.setVisibility(View.VISIBLE);
-        }
+            layout_null.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        finishRefresh(dataList != null);
+    }
+
+    // 结束下拉刷新并提示结果
+    private void finishRefresh(boolean success) {
+        // Loads that no gesture asked for, such as the page becoming visible, stay silent. So does
+        // an answer that arrives after the timeout has already been reported.
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        showMessage(success ? "刷新成功" : "刷新失败，请稍后重试");
     }
 
     /**
@@ -179,6 +207,14 @@
     public void killMyself() {}
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        mRefreshPending = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can report visibility before injection has filled mPresenter, so the null
